The QR scanner tests only ever feed the scanner a code drawn upright in the preview frame. Visitors hold their phones at any angle, so a code often arrives on its side or upside down, and nothing checks that such a code still reads. Cover codes turned by a quarter, a half and three quarters, for both rejected and accepted exhibits. Existing cases should keep using upright codes.

The helper `frame` takes only `text`. It copies each dark module from `m[x, y]` to the luma byte at the same `x` and `y` inside the centred square, so every code it can produce is upright. A decoder setting or a cropping change that broke reading of turned codes would therefore leave these tests green, although a phone held sideways is an everyday situation for a scanner.

I give `frame` a second parameter, `turns`, which counts clockwise quarter turns and defaults to 0, so a call that passes only `text` still draws the same frame. The turn belongs in the lookup into `m`, not in the target index. The destination square, its offsets `x0` and `y0`, and the centring comment then all stay valid, and the code covers the same 200 by 200 area. Turning the whole buffer would be worse, because the preview is not square and its width and height would have to swap. Drawing the code off centre is another possible variation, but its outcome would probably depend on how the scanner crops the frame, which is a separate question.

Take the target pixel `x` = 10, `y` = 20. Today it always shows `m[10, 20]`. With `turns` at 1 it shows `m[20, 189]`, at 2 it shows `m[189, 179]`, and at 3 it shows `m[179, 10]`; with 0 it still shows `m[10, 20]`. In a 640×480 frame the byte written is index 102630 in every case, since `x0` is 220 and `y0` is 140. The subtraction has to use `size - 1`, otherwise coordinate 0 would map to 200, one past the last column or row. Taking `turns % 4` makes four turns equal to none.

One new test can cover all three turned positions on a single scanner screen. An unknown number, `exhibit#999`, should be rejected with the toast and leave the screen open, so I use it for one and two turns. I wait 2000 ms after each rejection, because the scanner pauses before it asks for another frame, and `frame` needs that request. The latest toast also has to be cleared between rounds; otherwise the second wait would be satisfied by the first round's toast and would prove nothing about the half turn. The three-quarter turn carries `exhibit#4`, which should close the scanner and start an activity with `EXHIBIT_ID` 4.

That last assertion matters because it shows that the number itself survives the turn, whereas the toast only shows that some code was read and refused. Checking `isFinishing` after each rejection also pins down that a turned unknown code does not close the scanner. The header comment counts three cases, so it has to name the turned code as a fourth.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the QR scanner, each opened from the main screen's QR button, fed synthetic
  * NV21 preview frames through the shadow camera's preview callback. frame delivers a frame only
- * after asserting the scanner asked for one, then clears the callback. The tests cover three
- * cases: a known exhibit code, blank or rejected codes, and pause, resume and idle time.
+ * after asserting the scanner asked for one, then clears the callback. The tests cover four
+ * cases: a known exhibit code, blank or rejected codes, codes turned in the frame, and pause,
+ * resume and idle time.
  */
 package com.calvonex.smart
 
@@ -52,8 +53,11 @@
      */
     private fun frameAsked(): Boolean = ReflectionHelpers.getField<Any?>(shadowOf(camera()), "previewCallback") != null
 
-    /** Hands the asked-for preview frame (NV21, [text] as a QR code in the middle, or blank) to the scanner. */
-    private fun frame(text: String?) {
+    /**
+     * Hands the asked-for preview frame (NV21, [text] as a QR code in the middle, or blank) to the
+     * scanner. The code is turned clockwise by [turns] quarter turns.
+     */
+    private fun frame(text: String?, turns: Int = 0) {
         val res = capture.cameraManager!!.cameraResolution
         // NV21 is a full luma plane plus interleaved chroma at a quarter each, so 640×480 gives
         // 307200 + 153600 = 460800 bytes; -1 (0xFF) makes every luma byte white.
@@ -64,7 +68,16 @@
             // Centres the code, e.g. (640 - 200) / 2 = 220; dark modules set luma to 0.
             val x0 = (res.x - size) / 2
             val y0 = (res.y - size) / 2
-            for (y in 0 until size) for (x in 0 until size) if (m[x, y]) data[(y0 + y) * res.x + x0 + x] = 0
+            for (y in 0 until size) for (x in 0 until size) {
+                // The point of the upright code that lands on (x, y) once the code is turned.
+                val (mx, my) = when (turns % 4) {
+                    1 -> y to size - 1 - x
+                    2 -> size - 1 - x to size - 1 - y
+                    3 -> size - 1 - y to x
+                    else -> x to y
+                }
+                if (m[mx, my]) data[(y0 + y) * res.x + x0 + x] = 0
+            }
         }
         assertTrue(frameAsked())
         shadowOf(camera()).invokePreviewCallback(data)
@@ -114,6 +127,23 @@
     }
 
     @Test
+    fun turnedCodesAreRead() {
+        openScanner()
+        // An unknown number leaves the scanner open, so one screen serves several turns.
+        for (turns in 1..2) {
+            frame("exhibit#999", turns)
+            idleUntil { ShadowToast.getTextOfLatestToast() == "No exhibit found for this code" }
+            assertFalse(capture.isFinishing)
+            idleFor(2000)
+            // Cleared so the next turn has to bring its own toast.
+            ShadowToast.reset()
+        }
+        frame("exhibit#4", 3)
+        idleUntil { capture.isFinishing }
+        assertEquals(4, shadowOf(capture).nextStartedActivity.getIntExtra("EXHIBIT_ID", 0))
+    }
+
+    @Test
     fun pauseReleasesCameraResumeScansAgainAndIdleScannerCloses() {
         openScanner()
         // Kept before pause, since camera() reads the manager's field afresh.
